The chest box grid works out each switch entry's on/off look only when its list is rebuilt. The entries are anchor remind, gift effect, enter-room effect, poster and fly screen. If one of those switches changes anywhere else in the room, the grid keeps showing the old state until the whole list is rebuilt. A toggle also repaints only the tapped entry. The rule that turns a code key into a state is repeated in the list filter, in every toggle and in the remind reply handling. I want one place that knows each switch's current state. I also want a way for the panel to resync all listed entries without rebuilding or resizing the list.

Today the state of an entry is decided in several separate places. In filterItems each matching bean is first set to displayState 1. Then the code-key switch calls addItem with a boolean read from a different source per key. Code 5 uses activity.gameMode being 1, codes 12 and 13 use the gift and enter-room flags in effectSettings, code 24 uses the poster flag, and code 26 uses activity.gameStarted. After that, each of the four toggle methods writes the tapped bean's state by hand, the gift, enter-room and poster toggles from the value they captured before the flip. For the anchor remind, handleResult writes 2 or 1 into selectedItem once the service reply arrives.

This causes two problems. The first is staleness. The mapping only runs when updateItems rebuilds the list, and the parent slide view calls updateItems with its id list. The states can change without this view knowing. gameMode and gameStarted are public fields on the activity and are probably written elsewhere in the room as well. The per-user flags live in LoginPrefs, which other screens may also write. Once the list is built, nothing rereads them.

The second problem is that a toggle only touches the bean it was handed. If two listed entries share a code key, confirming the gift dialog repaints one and leaves the other showing the old state. The same applies to any entry whose state was already stale before the tap. The captured-value assignment just inverts what the dialog saw. It never looks at what was actually stored.

My plan is to put the mapping in one private method, resolveDisplayState. It takes a code key and returns 2 or 1 using exactly the conditions filterItems uses now. Code 5 is on when gameMode == 1, 12 and 13 read the gift and enter-room flags, 24 reads the poster flag, 26 reads gameStarted, and every other key is off.

A new public refreshStates walks the current items list and writes the resolved state into each bean. It calls notifyDataSetChanged only if some bean actually changed, and it returns whether one did. It never adds or removes entries, so the height set in updateItems and the view's visibility stay as they are.

With the mapping in one place, filterItems gets simpler. Each match takes bean.displayState = resolveDisplayState(bean.codeKey) in place of the fixed 1. The switch then only decides whether the bean is listed, so addItem and the local display variable go away. Codes 5 and 24 share one case, listed only while the engine is not attached. That matches the current behaviour: the old 24 case ended in break rather than continue, but both simply move to the next j. Codes 12, 13 and 26 fall into default, which already just adds the bean. The keys that previously got state 1 (1, 4, 14, 17, 4130, 10 and unknown keys) still get 1, because resolveDisplayState has no switch for them.

The toggles no longer need the bean. toggleGiftEffect, toggleEnterRoomEffect, togglePoster and toggleFlyScreen drop their parameter. Each one ends by calling refreshStates after storing the new value. The dispatch in onItemClick changes to match.

For the remind reply, handleResult sets activity.gameMode as it does now and then calls refreshStates in place of writing into selectedItem. That makes the selectedItem field and its assignment in onItemClick unnecessary, so they go. This also means the remind reply no longer depends on which bean was tapped last. Whatever gameMode ends up as is what every code-5 entry shows.

I considered two other approaches. One was to keep the per-toggle assignments and add a separate resync loop with its own copy of the switch. That would make three places encode the same mapping, which is the current weakness made worse. The other was to resync by calling updateItems again. The view does not keep the id list it was given, though. updateItems also re-filters membership, which depends on engineAttached and lastRequestTime. It resizes the recycler view and can hide the whole view, and its return value means "nothing listed". A state refresh should change none of that.

Order inside the toggles stays almost the same. Gift and enter-room still remove animations, report, store the flag and toast before the state is touched. Poster still posts CHANGE_POSTER_STATE before the redraw. In the fly-screen toggle the bean's state used to be written before VisibilityEvent was posted, with the notify after. Now both happen after the post. I don't expect subscribers of that event to read the chest box bean, but that ordering is the one thing a reviewer should check.

Here is one example. Say the list is built while the gift effect is on, so the code-12 entry has state 2. The flag is then switched off somewhere else. Today the entry keeps showing 2 until updateItems runs again. With the new method, refreshStates sees that resolveDisplayState(12) is 1, writes 1, redraws and returns true. A second call returns false and skips the redraw.

Here is a second example. Two listed beans carry code 13, and the enter-room effect is on. Today, confirming the close dialog on one of them sets that bean to 1 and leaves the other at 2. Now both read the stored flag after the flip and both show 1.

There are some edge cases to cover. A gameMode other than 0 or 1 resolves to off, the same as the old gameMode != 1 check. Code 5 and 24 entries are simply not in items while the engine is attached, so refreshStates leaves them alone. Calling refreshStates before any updateItems, or when the list is empty, returns false and does not notify. The beans are shared with activity.boxItems, so refreshStates mutates them just as filterItems already does. If a toggle confirm finds nothing changed, for example because the state was already correct, no redraw happens, and none is needed. Wiring refreshStates into the parent slide view, say each time the panel opens, is a separate step and still has to be checked there.

A test should pin resolveDisplayState against the old filterItems outcomes for each code key and for several gameMode values. It should check that updateItems produces the same membership and states as before for a mixed id list, including the engine-attached case. It should also check that refreshStates returns false and does not redraw when nothing moved, and returns true and updates every bean sharing a code key after the backing flag flips. Finally, each toggle should leave its entries in the same state the old captured-value assignment produced.

@@ -89,11 +89,6 @@
      * run after every handled item tap.
      */
     private View.OnClickListener clickListener;
-    /**
-     * Remind entry last tapped; handleResult changes its displayState when the service reply
-     * arrives, so onItemClick sets it before calling toggleAnchorRemind.
-     */
-    private BoxItemBean selectedItem;
 
     public LeftSlideChestBoxView(Context context) {
         this(context, null);
@@ -166,10 +161,10 @@
 
     /**
      * Picks the close texts when the gift effect is currently on and the open texts when it is
-     * off. On confirm it flips the stored flag, reports the new value, shows a toast and updates
-     * the entry.
-     */
-    private void toggleGiftEffect(final BoxItemBean boxItemBean) {
+     * off. On confirm it flips the stored flag, reports the new value, shows a toast and refreshes
+     * every listed entry from its switch.
+     */
+    private void toggleGiftEffect() {
         final boolean enabled = effectSettings.isGiftEffect(account.getUserId());
         int tipRIdHead = R.string.gift_effects_open_title;
         int tipRIdBody = R.string.gift_effects_open_note;
@@ -192,10 +187,7 @@
                 if (enabled)
                     noteId = R.string.gift_effects_close_succeed_note;
                 Utils.showToast(noteId);
-                // The captured value is the state before the flip, so an effect that was on is now
-                // off and gets state 1.
-                boxItemBean.displayState = enabled ? 1 : 2;
-                adapter.notifyDataSetChanged();
+                refreshStates();
             }
         });
     }
@@ -204,7 +196,7 @@
      * Works like toggleGiftEffect but on the enter-room flag, and passes 2 to removeAnimationAsync
      * when switching off.
      */
-    private void toggleEnterRoomEffect(final BoxItemBean boxItemBean) {
+    private void toggleEnterRoomEffect() {
         final boolean enabled = effectSettings.isEnterRoomEffect(account.getUserId());
         int tipRIdHead = R.string.enter_room_effects_open_title;
         int tipRIdBody = R.string.enter_room_effects_open_note;
@@ -225,19 +217,58 @@
                 if (enabled)
                     noteId = R.string.enter_room_effects_close_succeed_note;
                 Utils.showToast(noteId);
-                boxItemBean.displayState = enabled ? 1 : 2;
-                adapter.notifyDataSetChanged();
+                refreshStates();
             }
         });
     }
 
     /**
-     * Converts a switch value into displayState, true to 2 and false to 1, then appends the bean
-     * to items.
-     */
-    private void addItem(BoxItemBean bean, boolean value) {
-        bean.displayState = value ? 2 : 1;
-        items.add(bean);
+     * Reads the switch behind a code key from where it is kept and turns it into displayState, 2
+     * for on and 1 for off. Code keys without a switch always give 1.
+     */
+    private int resolveDisplayState(int codeKey) {
+        boolean on;
+        switch (codeKey) {
+            case 5:
+                on = activity.gameMode == 1;
+                break;
+            case 12:
+                on = effectSettings.isGiftEffect(account.getUserId());
+                break;
+            case 13:
+                on = effectSettings.isEnterRoomEffect(account.getUserId());
+                break;
+            case 24:
+                on = effectSettings.isPosterEnabled(account.getUserId());
+                break;
+            case 26:
+                on = activity.gameStarted;
+                break;
+            default:
+                on = false;
+                break;
+        }
+        return on ? 2 : 1;
+    }
+
+    /**
+     * Re-reads the switch of every listed entry without changing which entries are listed, so
+     * states changed elsewhere in the room show up. Redraws the grid only when some entry changed
+     * and returns whether one did.
+     */
+    public boolean refreshStates() {
+        boolean changed = false;
+        for (BoxItemBean bean : items) {
+            int state = resolveDisplayState(bean.codeKey);
+            if (bean.displayState != state) {
+                bean.displayState = state;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        return changed;
     }
 
 
@@ -285,8 +316,7 @@
                                     // Sets gameMode to 1, which makes the next tap on this entry
                                     // go through the cancel dialog.
                                     activity.gameMode = 1;
-                                    selectedItem.displayState = 2;
-                                    adapter.notifyDataSetChanged();
+                                    refreshStates();
                                 }
                                 return;
                             case 35:
@@ -294,8 +324,7 @@
                                     reportSwitchEvent("Notification", false);
                                     Utils.showToast("关闭主播提醒成功");
                                     activity.gameMode = 0;
-                                    selectedItem.displayState = 1;
-                                    adapter.notifyDataSetChanged();
+                                    refreshStates();
                                 }
                                 return;
                         }
@@ -344,10 +373,9 @@
 
                     // An int id of 7 matches "7" but not "07" or " 7".
                     if (("" + id).equals(itemIds.get(i))) {
-                        // Each match starts as off; the cases below may overwrite this through
-                        // addItem.
-                        bean.displayState = 1;
-                        boolean display = true;
+                        // Each match takes its state from the switch behind its code key; code
+                        // keys without a switch start as off.
+                        bean.displayState = resolveDisplayState(bean.codeKey);
                         // These code keys are listed only while the engine is not attached, and
                         // they keep state 1.
                         switch (activity.boxItems.get(j).codeKey) {
@@ -368,39 +396,16 @@
                                     items.add(bean);
                                 }
                                 continue;
-                            // Code 5 is hidden while the engine is attached; otherwise it shows as
-                            // on only when gameMode is 1.
+                            // Codes 5 and 24 are hidden while the engine is attached; otherwise
+                            // they are listed with the state read above.
                             case 5:
+                            case 24:
                                 if (!activity.engineAttached) {
-                                    if (activity.gameMode != 1) {
-                                        display = false;
-                                    } else {
-                                        display = true;
-                                    }
-                                    addItem(bean, display);
+                                    items.add(bean);
                                 }
                                 continue;
-                            case 12:
-                                display = effectSettings.isGiftEffect(account.getUserId());
-                                addItem(bean, display);
-                                continue;
-                            case 13:
-                                display = effectSettings.isEnterRoomEffect(account.getUserId());
-                                addItem(bean, display);
-                                continue;
-                            // Code 26 is always listed, with its state taken from
-                            // activity.gameStarted.
-                            case 26: {
-                                addItem(bean, activity.gameStarted);
-                            }
-                            break;
-                            case 24: {
-                                if (!activity.engineAttached) {
-                                    addItem(bean, effectSettings.isPosterEnabled(account.getUserId()));
-                                }
-                            }
-                            break;
-                            // Any other code key is listed with state 1.
+                            // Codes 12, 13 and 26 are always listed, like any other code key,
+                            // with the state read above; keys without a switch get state 1.
                             default:
                                 items.add(bean);
                                 break;
@@ -438,7 +443,7 @@
      * Flips the stored poster flag and posts CHANGE_POSTER_STATE so other listeners can react;
      * unlike the effect toggles, it shows no toast and removes no animation.
      */
-    private void togglePoster(final BoxItemBean boxItemBean) {
+    private void togglePoster() {
         final boolean enabled = effectSettings.isPosterEnabled(account.getUserId());
         int tipRIdHead = R.string.room_post_open_title;
         int tipRIdBody = R.string.room_post_open_note;
@@ -454,8 +459,7 @@
                 reportSwitchEvent("Poster", !enabled);
                 effectSettings.setPosterEnabled(account.getUserId(), !enabled);
                 EventBus.getDefault().post(new MiscEvent(MiscEvent.MiscAction.CHANGE_POSTER_STATE));
-                boxItemBean.displayState = enabled ? 1 : 2;
-                adapter.notifyDataSetChanged();
+                refreshStates();
             }
         });
     }
@@ -464,7 +468,7 @@
      * The state here lives only in activity.gameStarted and not in effectSettings. The dialog
      * texts are chosen from it, and after the flip SET_VISIBILITY is posted.
      */
-    private void toggleFlyScreen(final BoxItemBean boxItemBean) {
+    private void toggleFlyScreen() {
         int tipRIdHead = R.string.room_fly_screen_open_title;
         int tipRIdBody = R.string.room_fly_screen_open_note;
         if (activity.gameStarted) {
@@ -477,9 +481,8 @@
             public void run() {
                 activity.gameStarted = !activity.gameStarted;
                 Utils.showToast(activity.gameStarted ? "打开飞屏" : "关闭飞屏");
-                boxItemBean.displayState = activity.gameStarted ? 2 : 1;
                 EventBus.getDefault().post(new VisibilityEvent(VisibilityEvent.VisibilityAction.SET_VISIBILITY));
-                adapter.notifyDataSetChanged();
+                refreshStates();
             }
         });
     }
@@ -497,16 +500,15 @@
         // at the end.
         if ("NativeCode".equals(bean.type)) {
             if (bean.codeKey == 5) {
-                selectedItem = bean;
                 toggleAnchorRemind();
             } else if (bean.codeKey == 12) {
-                toggleGiftEffect(bean);
+                toggleGiftEffect();
             } else if (bean.codeKey == 13) {
-                toggleEnterRoomEffect(bean);
+                toggleEnterRoomEffect();
             } else if (bean.codeKey == 24) {
-                togglePoster(bean);
+                togglePoster();
             } else if (bean.codeKey == 26) {
-                toggleFlyScreen(bean);
+                toggleFlyScreen();
             } else {
                 // Native code keys without a toggle here are forwarded with their code key in a
                 // PropQueryEvent.
